The redeem screen uses one address field for all three payout methods. Switching tabs changes only the label, the hint and the keyboard type, so text typed for one method stays in the field for the next. A Paytm number can end up submitted as a Paypal address or a wallet address. Each method should keep its own typed address and show it again when its tab is picked. The chosen method and those addresses should also survive the fragment being recreated, for example on rotation, instead of falling back to Paytm.

The fragment tracks the payout method in selectedMethod, which is the tab position plus one. The address is read from a single EditText, editTextAddress. When a tab is picked, onTabSelect sets selectedMethod and runs a switch that sets the label text, the hint and the input type. The existing comment in that switch says it openly: switching tabs does not clear text already typed in the address field. Nothing else on the screen notices a switch. On submit, whatever is in the field is trimmed and sent as "detail", next to the new "method".

Here is the flaw in practice. A user types 9876543210 on the first tab, then picks the second tab and enters an amount of 5. The submit handler finds a non-empty address, so no toast appears. The amount passes the check of at least 1.0, and submitRedeem sends method "2" with detail "9876543210". The user asked for a Paypal payout, but the server gets a phone number as the address. The reverse case is the same: an email typed for Paypal goes out as a Bitcoin wallet address once the third tab is picked.

The obvious quick fix is to clear the field on every tab switch. That is safe, but it throws away what the user typed. Someone who taps the wrong icon and taps back loses the number they just entered. What the user expects is that each method remembers its own address. So I want a small array of drafts, one per tab position, in the same 0 to 2 order in which tabEntities adds the icons.

The field itself always holds the draft of the method on screen. The array entry for that method is updated only when the method is left or the state is saved. This avoids a TextWatcher writing into the array on every keystroke. A watcher would also fire on my own setText calls during a switch and could write a draft into the wrong slot. With one storeCurrentDraft step, the order in onTabSelect is clear. First the old text is written into addressDrafts[selectedMethod - 1], while selectedMethod still names the tab being left. Then selectedMethod becomes position + 1. Then the texts for the new method are applied and its draft is put into the field, with the cursor moved to the end. onTabSelect only fires for a different tab, and onTabReselect stays empty. So a store is always followed by a load of a different slot. The draft is kept untrimmed so the user sees exactly what they typed. Trimming still happens where it does today, in the empty check and in submitRedeem.

The label, hint and input type code exists twice now: once in the position-0 branch of onTabSelect and once in initViews, right after the tab listener is set. That second copy has a comment saying it repeats the first branch. Once the starting method may not be Paytm, initViews would need the whole switch a second time. So I move the switch into one helper, applyMethod, which takes a tab position. Both onTabSelect and initViews call it. The label texts, hints and input types stay character for character the same. The comment about text not being cleared goes away, because it is no longer true.

The second half is recreation. Today initViews always sets selectedMethod to 1 and shows the Paytm texts. After rotation the fragment is built again, the method falls back to Paytm, and typed drafts are lost. The EditText probably keeps its own text through view state. The tab layout probably restores its own selected position through its saved state too, so the indicator could sit on the third icon while the label says Paytm and selectedMethod is 1. That still has to be checked against the tab library, but it makes the mismatch worse. I add onSaveInstanceState to store selectedMethod and the drafts array, after first storing the draft on screen. onCreateView reads them back before initViews runs. initViews then calls tabLayout.setCurrentTab(selectedMethod - 1), which CommonTabLayout offers and which does not fire the select listener. It also applies that method's texts and puts its draft into the field.

On restore I accept the saved method only in the range 1 to 3, and the drafts array only if it has exactly three entries. Anything else keeps the defaults of method 1 and three empty strings, which is today's starting screen. The keys are plain constants private to the fragment. Instance state is not a stored format anything else reads, so no server contract is touched. The "method" parameter sent with request code 10005 is still "1" to "3", built the same way.

The storeCurrentDraft step checks that binding is not null. onSaveInstanceState can in principle run before any view exists for this instance, and reading editTextAddress then would crash. When binding is null there is no field, so there is nothing newer to store than what the array already holds.

A fragment instance may also get a new view without saved state, for example when it sits on a back stack under a replace. In that case the fields survive on the instance. initViews now shows the kept method and draft instead of forcing Paytm, which is the same outcome as a restore. WalletFragment adds this fragment with ft.add and addToBackStack, so in that flow the view is normally kept and this path matters little.

The submit path does not change. It still reads the field, and the field now always holds the draft of the method in selectedMethod. The toast chosen by selectedMethod for an empty address now matches what the user sees. Take the first example again under the new code. After switching to the second tab the field is empty. Submitting with amount 5 shows "Enter paypal address" and sends nothing. Picking the first tab again shows 9876543210, and submitting sends method "1" with that number.

A second example covers rotation. A user picks the third tab, types a wallet string and rotates the device. Before, the rebuilt screen shows "Send money to Paytm" with selectedMethod 1, and the wallet string may still sit in a phone-type field. After, selectedMethod is 3, the label reads "Send money to Bitcoin", the third tab is marked, and the field holds the wallet string with a text keyboard. The Paytm and Paypal drafts also come back if they were typed before.

I leave the drafts alone after a successful redeem. Clearing them would be a separate decision, and refreshBalance and the info dialog have nothing to do with the address. The payment-method list loading, the install check and the ad setup are untouched. VidmaniRedeemNowFragmentTest finds the fragment's view the same way, because onCreateView still returns binding.getRoot().

A test should do four things. First, type into the address field on the first tab, pick the second, and assert the field is empty with the Paypal hint. Second, pick the first tab again and assert the typed text is back. Third, assert that a submit on the second tab with an empty field shows the Paypal toast and sends no request. Fourth, recreate the fragment after selecting the third tab with a draft typed, and assert the Bitcoin label and the restored draft. That checks selectedMethod, but not the tab position.

@@ -62,9 +62,20 @@
     private List<NoteResponse.Note> rewardList = new ArrayList<>();
     /**
      * Holds the tab position plus one, so tabs 0, 1 and 2 give 1, 2 and 3. It is sent as "method"
-     * and picks the empty-address message.
+     * and picks the empty-address message. It is saved with the instance state, so the screen comes
+     * back on the same method after the fragment is recreated.
      */
     private int selectedMethod = 1;
+
+    private static final String STATE_SELECTED_METHOD = "redeem_selected_method";
+    private static final String STATE_ADDRESS_DRAFTS = "redeem_address_drafts";
+
+    /**
+     * The address typed for each method, indexed by tab position (0 Paytm, 1 Paypal, 2 Bitcoin).
+     * The entry of the method on screen is only brought up to date when its tab is left or the
+     * state is saved; until then the address field itself holds the current text.
+     */
+    private String[] addressDrafts = new String[]{"", "", ""};
 
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -94,9 +105,30 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vidmani_redeem_now, container, false);
 
+        if (savedInstanceState != null) {
+            // Values out of range are ignored, leaving method 1 and empty drafts.
+            int savedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, 1);
+            if ((savedMethod >= 1) && (savedMethod <= 3)) {
+                selectedMethod = savedMethod;
+            }
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_ADDRESS_DRAFTS);
+            if ((savedDrafts != null) && (savedDrafts.length == addressDrafts.length)) {
+                addressDrafts = savedDrafts;
+            }
+        }
+
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft on screen lives in the address field, so it is stored before saving.
+        storeCurrentDraft();
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putStringArray(STATE_ADDRESS_DRAFTS, addressDrafts);
     }
 
     private void initViews() {
@@ -170,28 +202,16 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The text typed for the method being left is kept, and the text last typed for
+                // the picked method comes back, so an address never carries over to another
+                // method. Example: a Paytm number typed on the first tab stays out of the Paypal
+                // field and shows again when the first tab is picked.
+                storeCurrentDraft();
                 // Example: picking the third tab (position 2) gives selectedMethod 3, which the
                 // submit handler and submitRedeem read.
                 selectedMethod = position + 1;
-                switch (position) {
-                    case 0: // Paytm
-                        binding.textViewLabel.setText("Send money to Paytm");
-                        binding.editTextAddress.setHint("Enter Paytm number");
-                        // Switching tabs changes the hint and keyboard type but does not clear
-                        // text already typed in the address field.
-                        binding.editTextAddress.setInputType(InputType.TYPE_CLASS_PHONE);
-                        break;
-                    case 1: // Paypal
-                        binding.textViewLabel.setText("Send money to Paypal");
-                        binding.editTextAddress.setHint("Enter Paypal address");
-                        binding.editTextAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        break;
-                    case 2: // Bitcoin
-                        binding.textViewLabel.setText("Send money to Bitcoin");
-                        binding.editTextAddress.setHint("Enter Wallet address");
-                        binding.editTextAddress.setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                }
+                applyMethod(position);
+                showAddressDraft(position);
             }
 
             @Override
@@ -200,12 +220,12 @@
             }
         });
 
-        // Repeats the position-0 branch of onTabSelect, so the screen matches the first tab before
-        // any tab is picked.
-        selectedMethod = 1;
-        binding.textViewLabel.setText("Send money to Paytm");
-        binding.editTextAddress.setHint("Enter Paytm number");
-        binding.editTextAddress.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows the method kept in selectedMethod, which is 1 (Paytm) unless a saved state restored
+        // another one, and puts the tab indicator on the same position. setCurrentTab does not
+        // call onTabSelect, so the texts and draft are applied here.
+        tabLayout.setCurrentTab(selectedMethod - 1);
+        applyMethod(selectedMethod - 1);
+        showAddressDraft(selectedMethod - 1);
 
         // The cast requires the host activity to be VidmaniMainActivity; any other host throws
         // ClassCastException here. loadPaymentMethods replaces this dialog straight away.
@@ -296,6 +316,49 @@
         }
     }
 
+    /**
+     * Shows the label, hint and keyboard type of the method at the given tab position: 0 is Paytm,
+     * 1 is Paypal and 2 is Bitcoin. The address text itself is set by showAddressDraft.
+     */
+    private void applyMethod(int position) {
+        switch (position) {
+            case 0: // Paytm
+                binding.textViewLabel.setText("Send money to Paytm");
+                binding.editTextAddress.setHint("Enter Paytm number");
+                binding.editTextAddress.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 1: // Paypal
+                binding.textViewLabel.setText("Send money to Paypal");
+                binding.editTextAddress.setHint("Enter Paypal address");
+                binding.editTextAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 2: // Bitcoin
+                binding.textViewLabel.setText("Send money to Bitcoin");
+                binding.editTextAddress.setHint("Enter Wallet address");
+                binding.editTextAddress.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Puts the draft kept for the given tab position into the address field and moves the cursor
+     * to its end.
+     */
+    private void showAddressDraft(int position) {
+        binding.editTextAddress.setText(addressDrafts[position]);
+        binding.editTextAddress.setSelection(binding.editTextAddress.getText().length());
+    }
+
+    /**
+     * Stores the address field's text, untrimmed, as the draft of the method in selectedMethod.
+     * Does nothing before the view exists.
+     */
+    private void storeCurrentDraft() {
+        if (binding != null) {
+            addressDrafts[selectedMethod - 1] = binding.editTextAddress.getText().toString();
+        }
+    }
+
     private void loadPaymentMethods() {
 
         try {
